The agreement checkbox on the membership application page has no effect on applying. A user can untick it and still tap the apply button, or the layout around it, and go straight to payment. The existing warning says agreement is required to apply, but it only ever appears on the agreement link. Applying should need the box ticked, with the same warning shown when it is not.

Today the checkbox is read in only one place: the click handler on vip_protocol. That handler shows the toast "请阅读并同意《中医健康传播大使服务协议》才可申请!" and returns when the box is unticked. The actual apply path goes through onClick. There, both R.id.ll_opne_vip and R.id.open_vio_but call setVipData unconditionally. setVipData fills the order bean, starts PaySettlementActivity and finishes this page. The toast's own wording is about being allowed to apply, yet the apply action never asks. The comment at the top of the class states this plainly: the checkbox "gates only the link that opens the agreement text". That is the gap. Consent is asked for on screen but not enforced where it matters.

I want one check that both paths share, not a second copy of the toast string. A small private method returns whether protocol_checkbox is ticked. When it is not, the method shows the existing toast and returns false. The vip_protocol handler calls it in place of its inline test, so the link behaves exactly as before. The two apply cases in onClick call setVipData only when it returns true. I considered disabling open_vio_but and ll_opne_vip from a checked-change listener instead. That would hide the reason from the user, because a disabled button gives no toast. It would also need the initial state kept in step with the setChecked(true) call in initEvent. Checking on click keeps the message visible and the change local.

For edge cases, the box starts ticked from initEvent, so anyone who never touches it gets the same flow as now. With the box unticked, the apply action no longer finishes the page, so the user stays on it, sees the toast and can tick the box and tap again. The order bean is untouched in that case, because setVipData does not run. The price already stored by selectVipPrice stays in place for the next attempt. The back button and hardware back key paths with VipDialog are unrelated and stay as they are. The class comment has to be corrected, since it would otherwise claim that only the link is gated.

Take a user who unticks the box and taps open_vio_but. Under the present lines, setVipData runs: count 1, order type 2 and numb 1 go into ORDER_BEAN, the settlement screen opens and this page finishes. Under the new lines, the toast appears and nothing else happens. If the box is ticked, both versions open the settlement screen with the same bean.

A test should tap each of the two apply views with the box unticked. It should confirm that no settlement screen starts and that the activity is still running. Then it ticks the box, repeats the taps and expects the settlement screen to open with ORDER_BEAN. It should also check that the agreement link still toasts when unticked and opens UserProtocolActivity when ticked.

@@ -4,7 +4,8 @@
  * Tapping the apply button or the layout around it fills the rest of that order bean, hands it to
  * the payment settlement screen and finishes. Both the title's back button and the hardware back
  * key show a VipDialog instead of leaving, and only its confirm action finishes the activity. The
- * agreement checkbox starts ticked and gates only the link that opens the agreement text.
+ * agreement checkbox starts ticked and gates both the apply action and the link that opens the
+ * agreement text; while it is unticked neither goes further and a toast asks the user to agree.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -79,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 // An unticked box blocks opening the agreement page and shows a toast.
-                if (!protocol_checkbox.isChecked()) {
-                    MyToast.showToast("请阅读并同意《中医健康传播大使服务协议》才可申请!");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 // Passes the agreement title and the type vip as extras to the protocol screen.
@@ -128,12 +128,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The layout and the button share one action.
+            // The layout and the button share one action, which needs the agreement ticked.
             case R.id.ll_opne_vip:
             case R.id.open_vio_but:
-                setVipData();
+                if (checkProtocolAccepted()) {
+                    setVipData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, shows the toast asking the
+     * user to read and agree to the service agreement before applying.
+     */
+    private boolean checkProtocolAccepted() {
+        if (protocol_checkbox.isChecked()) {
+            return true;
+        }
+        MyToast.showToast("请阅读并同意《中医健康传播大使服务协议》才可申请!");
+        return false;
     }
 
     /**
